When a JMS message control fails to start, or the messaging layer reports that a message was not sent, nothing is logged about which destination was involved. Both cases should leave a warning identifying the destination, without exposing credentials, while callers keep getting the same results and exceptions.

The control hands its work straight to the messaging object. In `send`, the boolean from `jmsMessaging.send` is returned as is, so a false result is only noticed if the calling script checks it. In `start_`, an exception from `jmsMessaging.start()` goes up to the caller, carrying whatever text the JMS or naming layer gave it. That text probably does not always say which destination or connection factory this control was configured with, and a form can hold several such controls.

I log in this component because it has the configuration at hand through its own getters and is the last point where the failure can be tied to one control. `java.util.logging` is enough and brings in no new dependency. For a failed start I catch the exception, log it with the destination type, the destination name and the connection factory name, and rethrow the same object. Wrapping it in a new exception with a better message would change what callers catch, so I avoid that. I leave the provider URL and the security settings out of the text, since a URL can carry credentials.

Take a control with type `queue` and destination `orders`. If the messaging object returns false today, `send` returns false and this class records nothing. Afterwards it still returns false, but a warning reads "JMS message was not sent to queue orders". If starting throws a `NamingException`, the caller gets that very exception both before and after, and the log now also has a warning with the destination, the factory and the stack trace.

An exception thrown by `send` itself still propagates unlogged, because it already interrupts the caller; the silent case is the false result. An unconfigured control may print `null` for a name, which is a useful hint in itself. The comment in `start_` saying exceptions are not caught has to change. A test should pin down that the rethrown exception is the same instance, that a false result gives one warning and a true result none, and that no credentials appear in the message text.

@@ -14,10 +14,14 @@
 import com.lorvetro.jms.JmsMessaging;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JMSMessageControl extends CComponent implements INonVisualComponent, JmsMessageListener
 {	// properties that hold scripts
   public final static String JMS_MESSAGE_EVENT = "jmsMessageEvent";
+
+	private final static Logger LOGGER = Logger.getLogger(JMSMessageControl.class.getName());
 
 	/**
 	 * Static, so every instance shares this one array, and getEvents returns it as is rather than
@@ -81,6 +85,10 @@
 		// The result is whatever the messaging object reports, and any exception it throws
 		// propagates to the caller.
 		result = jmsMessaging.send(msgBody);
+		if (!result)
+		{
+			LOGGER.warning("JMS message was not sent to " + getJmsDestinationType() + " " + getJmsDestinationJndi());
+		}
 		return result;
 	}
 
@@ -89,9 +97,18 @@
    */
 	protected void start_(boolean lean) throws Exception
 	{
-		// Exceptions from starting the messaging object are not caught here and reach the caller
-		// of start_.
-		jmsMessaging.start();
+		// A failed start is logged without the provider URL and the security settings, and the
+		// exception still reaches the caller of start_.
+		try
+		{
+			jmsMessaging.start();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not start JMS messaging for " + getJmsDestinationType() + " "
+				+ getJmsDestinationJndi() + " using connection factory " + getJmsConnectionFactoryJndi(), e);
+			throw e;
+		}
 	}
 
 	/**
